Ticking members in MemberManageAdapter is left entirely to the screen: its click handler has to flip isCheck and refresh the row, and a tick is lost if it forgets. The adapter also offers no way to tick everyone or read back who is ticked, and the first row, which has no checkbox, is easy to include by mistake. Screens should be able to call toggleCheck(position) with the tapped position, setAllChecked(checked), and getCheckedMembers() for the ticked members in list order. Rows without a checkbox must stay out of all three. Existing handlers that change isCheck themselves must keep working.

The adapter shows a checkbox on each member row except one at layout position 0, but has no notion of a selection. Its own header comment says so: the checkbox only mirrors item.isCheck, taps go to the child-click listener, and the handler has to change isCheck and refresh the row. Half of the checkbox's behaviour therefore lives outside the class that draws it, and the half that is outside is the half that loses ticks when it is done wrong.

The rule about the first row makes this worse. In convert, a row whose layoutPosition is 0 gets its checkbox hidden, and every other row gets it shown. That knowledge is buried in a branch of the binding code. Anyone writing a "tick all" loop over the list has to rediscover it, and if they miss it, the entry behind the first row ends up ticked with no visible mark and no way to untick it from its row. I want the rule written once and used by both the binding and the selection, so I pull it into a small private hasCheckbox that takes a layout position and answers whether it is anything but 0. Binding then passes that answer straight to setVisible, which gives the same result as the two branches do.

On top of that go three public functions. toggleCheck flips one row and returns its new state, setAllChecked ticks or unticks all rows that have a checkbox, and getCheckedMembers returns the ticked entries in list order. I considered letting the adapter flip isCheck itself whenever the checkbox is tapped, but that is not safe: a handler that already follows the header comment would flip it a second time and cancel the tick. MemberManageActivity builds the adapter from a list and a layout id, and its handler probably changes isCheck directly today. With explicit functions nothing happens until a screen calls them, and the constructor and the addOnClickListener call stay as they are.

Positions need care, because two kinds are in play. The child-click listener in this library reports an index into the data, without header views, while hasCheckbox and notifyItemChanged work on layout positions, which count headers. So each function takes or walks data indexes and adds headerLayoutCount before asking about the checkbox or refreshing. An index outside the data, such as -1 from a row that is being removed, finds no entry, and toggleCheck returns false without touching anything.

Take three unticked entries and no header. Today a tap on the last one reaches the listener with position 2, and the adapter itself leaves isCheck false. With the new function, toggleCheck(2) sets it to true, refreshes layout position 2 and returns true; a second call brings it back to false. toggleCheck(0) returns false and changes nothing, since that row has no checkbox. setAllChecked(true) on the same fresh list ticks the entries at 1 and 2, and getCheckedMembers then returns those two.

With one header view the picture shifts. The first entry sits at layout position 1, so the present condition already shows its checkbox, and the shared rule does the same; setAllChecked(true) then ticks all three. An entry whose isCheck is already true but whose row has no checkbox is left out of getCheckedMembers, and setAllChecked(false) does not reset it either. I accept that, because the functions deal only with what a user can tick. setAllChecked also refreshes only the rows whose state really changes, so a repeated call causes no rebinds.

The header comment has to change along with this, as it presents the handler's manual work as the only route. It should point to toggleCheck and keep the warning for handlers that set isCheck themselves. Tests should pin the first-row exclusion in all three functions, the header offset in both the rule and the refreshed position, the out-of-range index, and the order of the returned members.

@@ -1,8 +1,9 @@
 /*
  * Binds member-management rows: avatar, name, a "company-position" label, a verified badge, an
  * admin or master icon, a sex icon, and a checkbox whose taps go to the adapter's child-click
- * listener. The checkbox only mirrors item.isCheck. The click handler has to change isCheck and
- * refresh the row, or the tick is lost on the next bind.
+ * listener. The checkbox only mirrors item.isCheck. The click handler can pass the tapped position
+ * to toggleCheck, which changes isCheck and refreshes the row. A handler that changes isCheck
+ * itself has to refresh the row too, or the tick is lost on the next bind.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -17,18 +18,16 @@
 class MemberManageAdapter(datas: ArrayList<MemberManageListBean.DataBean.ListBean>, layoutId: Int)
     : BaseQuickAdapter<MemberManageListBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
 
+    // The row at layout position 0 never shows its checkbox, so that entry cannot be ticked from
+    // its row, and the selection functions below leave it out as well.
+    private fun hasCheckbox(layoutPosition: Int): Boolean = layoutPosition != 0
+
     override fun convert(helper: BaseViewHolder?, item: MemberManageListBean.DataBean.ListBean) {
         helper?.run {
             GlideApp.with(mContext).load("" + item.avatar).into(getView<ImageView>(R.id.civ_avatar))
             setText(R.id.tv_name, item.username)
                 .setText(R.id.tv_lables, item.company + "-" + item.position)
-            // The row at layout position 0 never shows its checkbox, so that entry cannot be
-            // ticked from its row.
-            if (layoutPosition == 0) {
-                setVisible(R.id.checkbox, false)
-            } else {
-                setVisible(R.id.checkbox, true)
-            }
+            setVisible(R.id.checkbox, hasCheckbox(layoutPosition))
             if (item.is_identified == 1) {
                 setVisible(R.id.tv_verify, true)
             } else {
@@ -63,4 +62,33 @@
             addOnClickListener(R.id.checkbox)
         }
     }
+
+    // position is the one the child-click listener receives: an index into data, without headers.
+    // Returns the new state. A row without a checkbox is left alone and gives false.
+    fun toggleCheck(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val rowPosition = position + headerLayoutCount
+        if (!hasCheckbox(rowPosition)) return false
+        item.isCheck = !item.isCheck
+        notifyItemChanged(rowPosition)
+        return item.isCheck
+    }
+
+    // Ticks or unticks every row that has a checkbox, refreshing only the rows that change.
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { position, item ->
+            val rowPosition = position + headerLayoutCount
+            if (hasCheckbox(rowPosition) && item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    // The ticked members in list order, without any entry whose row has no checkbox.
+    fun getCheckedMembers(): List<MemberManageListBean.DataBean.ListBean> {
+        return data.filterIndexed { position, item ->
+            item.isCheck && hasCheckbox(position + headerLayoutCount)
+        }
+    }
 }
